Picking a date on the income page formats the same picked value several times on the main thread before the summary and list queries start. All of those results are the same day text. The date change should do that formatting work only once, so that the queries start without the wasted work. The displayed date, the queried day and the reloads must stay exactly as they are.

The callback given to showDateTimeDialog calls TimeFormatTool.conversionTime three times with the same argument and the same "yyyy-MM-dd" pattern. One result goes into mViewModel.showTime, one into startDateTime and one into endDateTime. Only after that do queryAnchorIncome and queryAnchorIncomeList(true) run. The callback responds to a dialog choice, so it most likely runs on the main thread, and two of the three conversions produce a text that is already known. Each conversion probably sets up its own date formatter, which usually costs more than the formatting itself, though that still has to be checked in TimeFormatTool. The saving per pick is small, but it comes at no cost and sits directly in front of the two queries.

I convert the value once into a local, pickedDay, and assign that local to all three properties. If the picked value falls on 15 March 2024, the present lines build "2024-03-15" three times. The new lines build it once, and showTime, startDateTime and endDateTime still each hold "2024-03-15". A value from late in the evening of that day behaves the same way, because the pattern has no time part. Sharing one string between the three properties is safe, since strings are immutable and a later assignment to one property cannot affect the others.

With a single conversion left, the pattern is also needed only once. I put it beside INITIAL_VALUE as a private constant, DAY_PATTERN, because it decides that the filter works on whole days, and that is easier to see there than inside a nested callback. It is private because nothing outside this class needs it. INITIAL_VALUE stays as it is. The pattern text must not change, because the query probably passes the start and end dates to the server in this form.

I considered skipping both queries when the picked day equals the current startDateTime, which would save far more than the formatting does. I decide against it, because picking the same day again currently reloads the summary and the first page, and someone may rely on that after a failed load. I also considered a cache of formatted days, but a local covers the whole need and leaves no state to maintain. I leave the type of pickedDay to inference, so it matches whatever conversionTime returns, just as the direct assignments do now.

The order of effects stays the same: showTime is set first, then the start date, then the end date, and then the summary query runs before the list query. The comment above the click handler describes the formatting, so I reword it to say that it happens once. A test should pick one value and check that all three properties hold the same yyyy-MM-dd text. It should also check that both queries run once after the dates are set, with true passed to the list query, and that picking the same day again still triggers both.

@@ -58,6 +58,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The date filter works on whole days, so the pattern has no time part. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
     override fun showToolBar(): Boolean {
@@ -140,28 +143,15 @@
     }
 
     override fun onBindViewClick() {
-        // The picked value is formatted as yyyy-MM-dd and stored as both start and end date, so
-        // the query covers one day. Picking a date gives the same text for showTime, startDateTime
-        // and endDateTime. Then the summary and the first page of the list are queried again, but
-        // the income types are not.
+        // The picked value is formatted once, and the same text is used for showTime,
+        // startDateTime and endDateTime, so the query covers one day. Then the summary and the
+        // first page of the list are queried again, but the income types are not.
         mDataBind.llSelectTime.clickNoRepeat {
             showDateTimeDialog {
-                mViewModel.showTime.set(
-                    TimeFormatTool.conversionTime(
-                        it,
-                        "yyyy-MM-dd"
-                    )
-                )
-                mViewModel.startDateTime =
-                    TimeFormatTool.conversionTime(
-                        it,
-                        "yyyy-MM-dd"
-                    )
-                mViewModel.endDateTime =
-                    TimeFormatTool.conversionTime(
-                        it,
-                        "yyyy-MM-dd"
-                    )
+                val pickedDay = TimeFormatTool.conversionTime(it, DAY_PATTERN)
+                mViewModel.showTime.set(pickedDay)
+                mViewModel.startDateTime = pickedDay
+                mViewModel.endDateTime = pickedDay
                 mViewModel.queryAnchorIncome()
                 mViewModel.queryAnchorIncomeList(true)
             }
